There is no way to copy the text of a chat message. Long-pressing a bubble does nothing, so to reuse something from a conversation (an order number, an address, a dosage note) the user has to retype it. Long-pressing the text of either side's message should put that text on the system clipboard. The screen hosting the chat should be told when a copy happens, so it can confirm it in its own words. Error notices are not conversation content and should not be copyable. Nothing else about how rows look or bind should change.

The adapter inflates one layout, item_chat_message, for every row. It decides in onBindViewHolder which of three text views to show: error for a "send_error" row, mine when the sender equals AppConfig.userId, and theirs otherwise, with the avatar next to it. None of these views gets any listener. So the whole conversation is display-only, and the only way to get text out of a bubble is to read it and type it again. This is a real gap for a health chat, where replies often carry codes, times or instructions a user wants to paste elsewhere.

The behaviour I want is the usual one for chat lists: long-press a bubble and its content goes to the clipboard. The clipboard part belongs in the adapter, because only the adapter knows which message a view is showing. The confirmation (a toast, a snackbar, nothing) is a UI decision for the hosting screen. I also have no string resource here to build a message from. So the adapter copies and then calls an optional listener with the copied MessageBean. If no listener is set, the copy still happens silently.

Where to attach the listener is the main design choice. The obvious spot, given how onBindViewHolder is written, is to set a listener there that captures the bound message and to clear it on the views that are hidden. I don't want that. It creates a new listener object on every bind, and it captures a message that can go stale. The caller keeps ownership of the list and mutates it before calling notifyDataSetChanged, so a captured bean could belong to a different position by the time the press lands. Instead I create one View.OnLongClickListener per holder in onCreateViewHolder and attach it to holder.mine and holder.theirs. At press time it resolves the row through holder.getAdapterPosition() and reads messages.get(position) then. This always reflects what the list holds now.

I attach it to the two bubble views only, and I never need to toggle it during binding. A view set to GONE receives no touches. On an error row both bubbles are GONE, so the row cannot be copied, which is what the task asks. On a mine row only mine can be pressed, and on a theirs row only theirs. The tips line and the time line get no listener. Tips are server commentary under the user's own bubble, not message text, and the point time is a separator. The avatar stays inert as well.

The copy itself lives in a private copyMessage(int position) that returns a boolean, so onLongClick can return it directly. It returns false when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data set has been invalidated. It also returns false when the position is not below getItemCount(). That reuses the existing null guard on messages and covers the caller having shrunk the list before notifying. It returns false when getContent() is empty, since copying an empty string and reporting it would be misleading. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it builds ClipData.newPlainText with a plain "chat message" label and sets it as the primary clip. It notifies the listener if one is set and returns true. Returning false in the failure cases means the long press is not consumed, so nothing else changes for those presses.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the Context import already there. The listener is a small nested public interface, OnMessageCopiedListener, with one method taking the MessageBean. It is set through setOnMessageCopiedListener, in the same style as setAvatarUrl. I keep the interface nested so the activity can refer to it through the adapter's name without a new file. The class comment gets one sentence about long-press copying, so it stays accurate about what each kind of row offers.

Existing callers are unaffected. The activity builds the adapter with (activity, messages), calls setAvatarUrl and uses getItemCount() for scrolling, and none of these change. onCreateViewHolder still inflates the same layout with parent and false. It also keeps a reference to the holder and attaches the long-press listener to mine and theirs before returning it. onBindViewHolder is untouched, so visibility and text for every row are as before.

Two examples. Take a row from the current user with content "Take two after meals" and tips "Read". Today a long press on the right bubble does nothing and the clipboard keeps whatever it had. With the new code the press resolves that row's position, finds non-empty content, and sets the primary clip to "Take two after meals". It calls the listener with that bean and returns true, so the press is consumed. Now take a "send_error" row with content "Message failed to send". Before and after, both bubbles are GONE and only the error notice shows. No listener sits on the notice, so a long press does nothing in either version.

A test, probably a Robolectric one, should check several things. Performing a long click on mine for a row sent by AppConfig.userId puts exactly the content on the clipboard and invokes the listener once with that bean. The same holds for theirs on a row from someone else. A row with empty content leaves the clipboard alone, does not call the listener, and the long click reports false. Mutating the list so the bound row moves, then notifying, should copy the message now at that position, not the original one. No listener set must not throw.

@@ -1,5 +1,7 @@
 package com.torrono.mobile.health.module.mine.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
  * Chat bubbles of one conversation. A message from the current user shows on the right with the
  * server's tips under it; the other side's shows on the left with its avatar; a "send_error" row
  * shows only its content as a notice. A point time, when set, is shown above the row.
+ * Long-pressing either side's bubble copies its text to the clipboard; notices cannot be copied.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatHolder> {
 
@@ -30,6 +33,7 @@
      */
     private final List<ChatBean.MessageBean> messages;
     private String avatarUrl;
+    private OnMessageCopiedListener copiedListener;
 
     public ChatMessageAdapter(Context context, List<ChatBean.MessageBean> messages) {
         this.context = context;
@@ -43,9 +47,27 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Told after a long press has copied a message's text, so the screen can confirm it.
+     * Copying works without a listener.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
+    }
+
     @Override
     public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChatHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false));
+        final ChatHolder holder = new ChatHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false));
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(holder.getAdapterPosition());
+            }
+        };
+        // Hidden bubbles get no touches, so only the side shown for the row can be pressed.
+        holder.mine.setOnLongClickListener(copy);
+        holder.theirs.setOnLongClickListener(copy);
+        return holder;
     }
 
     @Override
@@ -79,6 +101,33 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Copies the content of the message at the given position; false when there is nothing to copy.
+     */
+    private boolean copyMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        ChatBean.MessageBean message = messages.get(position);
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+        if (copiedListener != null) {
+            copiedListener.onMessageCopied(message);
+        }
+        return true;
+    }
+
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(ChatBean.MessageBean message);
+    }
+
     static class ChatHolder extends RecyclerView.ViewHolder {
         final TextView time, error, mine, tips, theirs;
         final ImageView avatar;
